When fresh fortune data has to be fetched first, the push goes out whenever the fetch succeeds, on the basis of what held when it was requested. If midnight passes in between, a late push announces "明日" for the wrong day, and a push meant for one day can appear on the next. A user who has acted on type 1 in the meantime is still notified. A push that follows a fetch should suit the moment it is shown: right day, title and sub-tab, or no notification if it is no longer wanted. Pushes sent without a fetch must stay as they are.

When FortunePrefs.shouldRequestFortune() is true, trySend starts FortuneTabHelper.fetchFortune, returns true at once and leaves the notification to onSuccess. That callback calls sendFortunePush(isLate, userInfo) with the isLate value that trySend received. Nothing limits the time between the two in this code, so a slow network can put the callback minutes or hours after the decision.

The wrong day comes from mixing two moments. isLate belongs to the time of the request, but sendFortunePush calls Calendar.getInstance() itself, so the date belongs to the time of the callback. "Tomorrow" is then counted from a day that has already moved on. The type 1 condition has the same weakness: the class comment says the push is skipped if the user has already acted today, yet onSuccess does not ask again before it notifies.

Take a late push requested on 31 December at 23:59:50 whose fetch succeeds on 1 January at 00:00:05. The present lines call getTomorrowEntity with a calendar set to 1 January, which probably selects the entry for 2 January, and they use the title "明日" and subTab=tomorrow. The push was meant to be about 1 January. With the new lines, the two dates differ, the day after the request is 1 January, and isLate is true, so sendFortunePush runs with false. The user gets the fortune for 1 January under "今日", and the link opens subTab=today.

The second example is a push that is not late, requested on 10 March at 20:00, with onSuccess on 11 March at 08:00. Today this produces a "今日" notification about 11 March, although the push was chosen for 10 March. I drop it instead. The day it was about is over, and the scheduler probably makes its own choice for the new day, so a leftover from the evening before would only compete with that. A late push whose callback comes two or more days after the request is dropped for the same reason.

The fix is to record requestedAt just before the fetch and to let onSuccess go through sendAfterFetch, which asks isUserActionSameDay(1) again and then compares requestedAt with the current time. Simply handing requestedAt to the entity lookup would find the right entry, but the title would still say "明日" and the link would still open the tomorrow tab after midnight. Dropping every push that crosses midnight would be simpler, but it would throw away a late push whose content is still exactly right once it is labelled as today's.

The comparison and the lookup should use the same instant, otherwise midnight could fall between them. For that reason sendFortunePush gets a third parameter, now, which defaults to Calendar.getInstance(). The direct return sendFortunePush(isLate, userInfo) therefore behaves as before. The function is public, so I add @JvmOverloads to keep the two-argument form for any Java caller. LocalPushScheduler creates the class with FortunePush(), and the constructor does not change.

The day check compares YEAR and DAY_OF_YEAR, so 31 December and 31 December a year later are not taken for the same day. For the following day I clone requestedAt and call add with one day, which handles the turn of the year and leaves requestedAt itself untouched. One narrow case remains: an action just before midnight probably no longer counts as "same day" after it, so a late push can still appear. I accept that, because the notification then concerns the new day.

trySend still returns true as soon as the fetch starts, so the scheduler goes on recording a push that may never appear. That was already so for a failed fetch, and it now also applies to a push that is dropped after the fetch. The comment above the fetch has to say this. The comment on the missing whole section needs its caller corrected too, because the ignored return value now goes to sendAfterFetch.

Tests should hold the FortuneLoadListener and call onSuccess under a controlled clock. They should pin down five cases: same day and late gives the tomorrow title and tab, next day and late gives today's, next day and not late gives no notification, two days later gives none, and a type 1 action during the fetch gives none. The direct path deserves one case each for late and not late, to confirm that its title and link are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the overall fortune for today or tomorrow based on the saved birth info. It needs a user
  * with a name, is skipped if the user has already acted on type 1 today, and may first fetch fresh
- * fortune data.
+ * fortune data. A push that had to wait for such a fetch is checked again before it is shown, so that
+ * it suits the day on which the data arrives.
  */
 package localpush
 
@@ -30,12 +31,14 @@
         }
         
         // When a fetch is due, trySend returns true at once and the notification goes out only in
-        // onSuccess. The scheduler therefore records this push even if the fetch never succeeds.
+        // onSuccess. The scheduler therefore records this push even if the fetch never succeeds or
+        // sendAfterFetch drops the notification.
         if (FortunePrefs.shouldRequestFortune()) {
+            val requestedAt = Calendar.getInstance()
             // 先拉取运势数据，成功后再发送通知
             FortuneTabHelper.fetchFortune(userInfo, object : FortuneTabHelper.FortuneLoadListener {
                 override fun onSuccess() {
-                    sendFortunePush(isLate, userInfo)
+                    sendAfterFetch(isLate, userInfo, requestedAt)
                 }
             })
             return true
@@ -44,7 +47,40 @@
         return sendFortunePush(isLate, userInfo)
     }
 
-    fun sendFortunePush(isLate: Boolean, userInfo: BirthInfo): Boolean {
+    // The fetch may finish long after trySend made its decision, so the user's action and the date
+    // are looked at again before anything is shown.
+    private fun sendAfterFetch(isLate: Boolean, userInfo: BirthInfo, requestedAt: Calendar) {
+        if (LocalPushPrefs.isUserActionSameDay(1)) {
+            return
+        }
+
+        val now = Calendar.getInstance()
+        if (isSameDay(requestedAt, now)) {
+            sendFortunePush(isLate, userInfo, now)
+            return
+        }
+
+        // Midnight has passed since the request. The tomorrow of a late push is today by now, so it
+        // goes out as today's fortune. Any other push is about a day that is over and is dropped.
+        val dayAfterRequest = requestedAt.clone() as Calendar
+        dayAfterRequest.add(Calendar.DAY_OF_YEAR, 1)
+        if (isLate && isSameDay(dayAfterRequest, now)) {
+            sendFortunePush(false, userInfo, now)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // now is the moment of sending; today and tomorrow are counted from it.
+    @JvmOverloads
+    fun sendFortunePush(
+        isLate: Boolean,
+        userInfo: BirthInfo,
+        now: Calendar = Calendar.getInstance()
+    ): Boolean {
         val entity: FortuneEntity?
         val url: String
         val title: String
@@ -52,18 +88,18 @@
         // isLate is true after the config's todayTimeLimit; the push then shows tomorrow's fortune
         // and opens the tomorrow sub-tab.
         if (isLate) {
-            entity = FortuneTabHelper.getTomorrowEntity(userInfo, Calendar.getInstance())
+            entity = FortuneTabHelper.getTomorrowEntity(userInfo, now)
             url = "com.evtelix.calendar://fortune/android?subTab=tomorrow"
             title = "明日"
         } else {
-            entity = FortuneTabHelper.getTodayEntity(userInfo, Calendar.getInstance())
+            entity = FortuneTabHelper.getTodayEntity(userInfo, now)
             url = "com.evtelix.calendar://fortune/android?subTab=today"
             title = "今日"
         }
         
         val whole = entity?.whole
         // With no entity or no whole section there is nothing to show; false lets the scheduler
-        // try the next message, and the value is ignored when called from onSuccess.
+        // try the next message, and the value is ignored when called from sendAfterFetch.
         if (whole == null) {
             return false
         }
